Photo and video capture names are built from the current second plus a random suffix from 0 to 9999. Nothing checks whether a file with that name already exists. Two captures in the same second that draw the same number get the same path, and the second one can overwrite the first. Bursts of shots or a photo taken while starting a recording make this more likely. The names handed back should always point at a file that does not exist yet, and they should keep the same shape so existing media listings still recognise them.

Today generatePicName and generateVideoName do the same three things, differing only in prefix and extension. They create the target folder if it is missing. They format the current time as yyyyMMdd_HHmmss. They append an underscore and a single random.nextInt(10000) draw. The name is returned straight away and is never compared with what is already on disk. The comment inside generatePicName admits the gap: two captures in the same second get different names "unless both draws match". When they do match, the caller gets the path of a file that already exists. The capture code most likely opens that path for writing and replaces the earlier photo or video without any warning.

The chance of a clash per pair of captures within one second is small, but the cost is a lost capture, which the user cannot get back. The code already pays for a random draw to avoid clashes. Finishing the job with an existence check is cheap, because the folder has just been checked with exists anyway.

The obvious first idea is to keep drawing random numbers until one is free. That has no natural end. A bounded number of redraws needs a separate decision about what to do when the bound runs out. Instead I take one random draw as the starting point and step upwards from it, wrapping at 10000, until the name is free. This looks at every possible suffix for that second at most once, so the loop always ends. It also gives the same name as today whenever the first draw is free, which is nearly always. The suffix stays a plain unpadded integer in 0 to 9999, so the file names keep exactly today's shape.

Since both public methods would need the same loop, I move the shared body into one private helper that takes the folder, the prefix and the extension. generatePicName passes "pic_" and ".jpg", and generateVideoName passes "video_" and ".mp4". Copying the loop into both methods would leave two places to keep in step, and they are already near-identical copies of each other. The 10000 bound is used in three spots in the helper: the draw, the step loop and the modulo. So it becomes a private class constant rather than a repeated literal. The public signatures do not change. The photo and video capture calls in the control activity keep passing the result of getPhotoPath or getVideoPath and get back a String as before.

The time is formatted once, before the loop. That way every candidate shares the same date and time part and the search stays within one second's names. If I re-read the clock on each step, a search that crossed a second boundary would mix two stamps. That would be harmless, but harder to reason about. The directory creation stays at the top of the helper with its comment about the trailing separator, because plain concatenation is still how the name is joined.

Here is an example. Suppose the clock reads 2024-01-01 12:00:00 and the draw is 4821. Today the result is path + "pic_20240101_120000_4821.jpg", whether or not that file exists. With the change, if that file is absent the result is identical. If it already exists, the next candidate tried is "pic_20240101_120000_4822.jpg", and that is returned if free. A second example covers the wrap: a video capture that draws 9999 when "video_20240101_120000_9999.mp4" exists moves on to "video_20240101_120000_0.mp4".

If every one of the 10000 names for that second already exists, which is unrealistic but possible in principle, the helper falls back to the name built from the first draw. That is what the methods return today, so behaviour in that corner does not get worse. Nothing throws and the return is never null.

One limit remains, and I record it in a comment rather than hide it. The check does not reserve the name. Two calls running at the same moment in the same second could both see a name as free and both return it, before either has written its file. Reserving the name would mean creating the file inside the helper. Callers probably expect a path they open themselves, possibly through a recorder or an encoder that creates the file. So I leave the check as a best effort against files already written, which is the case the random suffix was meant to cover.

Other code that reads these folders is unaffected. The media list builds from getPhotoPath and getVideoPath and only sees the same kind of names it sees today. The folder getters, the settings keys and their defaults are untouched. The class comment at the top says the name generators "append the name". I reword that to say the appended name is one no file in the folder uses yet, and I drop the in-method comment about matching draws, since it no longer describes what happens.

A test should create a temporary folder ending in a separator and call generatePicName twice, creating the first result as a file before the second call. The two names must differ and the second must not exist. A second case should fill a name set so that a known collision happens and check that the returned suffix is the next free one and that it wraps past 9999 to 0. A third check confirms that names still match pic_ or video_, eight digits, an underscore, six digits, an underscore, a number and the right extension. Since the random draw is internal, tests that force a collision will probably need to fill a range of suffixes rather than predict the draw.

@@ -4,8 +4,9 @@
  * Android 10 and later with scoped storage in force, each folder is the app-specific external
  * directory of the matching type; otherwise it is a folder under the shared storage root. The
  * folder getters return paths ending in a separator, so their result can be passed straight to
- * generatePicName or generateVideoName, which append the name. Each setting has a get/set pair on
- * its own key, and the getter supplies a fixed default when nothing has been stored yet.
+ * generatePicName or generateVideoName, which append a name that no file in the folder uses yet.
+ * Each setting has a get/set pair on its own key, and the getter supplies a fixed default when
+ * nothing has been stored yet.
  */
 package com.velnorel.drone;
 
@@ -19,6 +20,11 @@
 import java.util.Random;
 
 public class Constants {
+
+    /**
+     * 文件名随机后缀的取值范围（0 到 NAME_SUFFIX_RANGE - 1）
+     */
+    private static final int NAME_SUFFIX_RANGE = 10000;
 
     /**
      * 图片存储路径
@@ -69,6 +75,19 @@
 
     public static String generatePicName(String path){
 
+        // Result is path + "pic_" + eight date digits + "_" + six time digits + "_" + suffix +
+        // ".jpg", where the suffix is chosen so that no file of that name exists yet.
+        return generateUniqueName(path, "pic_", ".jpg");
+    }
+
+    public static String generateVideoName(String path){
+
+        // Same as generatePicName, but with a "video_" prefix and an ".mp4" extension.
+        return generateUniqueName(path, "video_", ".mp4");
+    }
+
+    private static String generateUniqueName(String path, String prefix, String extension){
+
         // Creates the whole directory chain first so the returned path can be opened for writing;
         // path must already end with a separator, because the name is joined by plain
         // concatenation.
@@ -79,33 +98,24 @@
 
         Date now = new Date();
         Random random = new Random();
-        // Suffix in 0 to 9999, so two captures in the same second get different names unless both
-        // draws match.
-        int r = random.nextInt(10000);
+        int r = random.nextInt(NAME_SUFFIX_RANGE);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        // Result is path + "pic_" + eight date digits + "_" + six time digits + "_" + r + ".jpg".
-        String newName = path + "pic_" + format.format(now) + "_" + r + ".jpg";
-
-        return newName;
-    }
-
-    public static String generateVideoName(String path){
-
-        // Same steps as generatePicName, but with a "video_" prefix and an ".mp4" extension.
-        File file = new File(path);
-        if (!file.exists()){
-            file.mkdirs();
+        String stamp = format.format(now);
+
+        // Starts at the random suffix and steps upwards, wrapping at NAME_SUFFIX_RANGE, until the
+        // name is free, so a capture never lands on a file already written in the same second.
+        // The check does not reserve the name; two calls racing in the same second can still meet.
+        for (int i = 0; i < NAME_SUFFIX_RANGE; i++){
+            int suffix = (r + i) % NAME_SUFFIX_RANGE;
+            String newName = path + prefix + stamp + "_" + suffix + extension;
+            if (!new File(newName).exists()){
+                return newName;
+            }
         }
 
-        Date now = new Date();
-        Random random = new Random();
-        int r = random.nextInt(10000);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String newName = path + "video_" + format.format(now) + "_" + r + ".mp4";
-
-        return newName;
+        // Every suffix for this second is taken; fall back to the first draw.
+        return path + prefix + stamp + "_" + r + extension;
     }
 
     public static boolean getIsHighResolutionPreview(Context context){
